In the expense table, the code that fills the "from" date column and the code that fills the "to" date column are the same logic written out twice. The "--" placeholder is typed separately in each of them and again for the bill column. The bill column also looks up its position twice and switches views with bare numbers that need a comment to decode. A change to how dates or missing values appear must therefore be repeated by hand and can easily drift. Please state each rule once, with every row displaying exactly what it displays today.

The row binder treats expense_from and expense_to identically. For each it finds the text view by title key, does nothing if the view is absent, formats the timestamp with DateRangeHelper when it is greater than zero, and writes "--" otherwise. Only the title key and the getter differ between the two blocks. Everything else is a copy, down to the locals for the helper, the pattern and the boxed timestamp.

The cost is in maintenance, not in wrong output. The comments explaining why a missing column is skipped, why zero or less means no date, and when the pattern is read sit only on the first block, so someone reading the second has to work out that the same reasoning applies. If the no-date rule or the placeholder changes, one block can be updated while the other is forgotten, and the two neighbouring date columns would then disagree within a single row.

The bill column has smaller versions of the same problem. It asks indexOfTitle for bill_attached once to find the icon and again to find the text view, although the two views are meant to share one position. It types "--" a third time. It also calls setVisibility with 0 and 8, and a comment has to translate those into View.VISIBLE and View.GONE, when the constants would say so themselves.

I want one private method in the binder, bindDate, that takes the text views, a title key and the timestamp in milliseconds. The lookup, the null check, the comparison and the formatting all move there, along with the comments that explain them, so bindRow is left with one call per date column. It belongs in the binder because nothing outside row binding needs it, and keeping it private there leaves the table's callable surface as it is.

I considered passing an already resolved TextView instead of the key. That would shorten the method, but the getOrNull lookup would then stay duplicated at both call sites, and the lookup is half of what is repeated. I also considered looping over pairs of keys and getters, but for two columns that is more machinery than two plain calls. Folding the bill column into the same method does not work either: its placeholder depends on an attachment string and on swapping a text view with an icon, so the only thing it shares with the dates is the text "--". A constant, NO_VALUE, covers that much.

Take a row whose from timestamp is 1700000000000 and whose to timestamp is 0, with both columns present and the pattern set to "dd-MM-yyyy". Today the first block sees a value above zero and sets whatever formatMillis returns for that pattern and that Long; the second fails the comparison and sets "--". With bindDate, the first call passes 1700000000000, takes the same branch and hands formatMillis the same pattern and an equal boxed Long. The second call passes 0, fails millis > 0 and sets NO_VALUE, which is "--". A timestamp of -1 also ends at "--" both ways, since the comparison stays strictly greater than zero.

For the bill column, suppose bill_attached sits at position 4 and the attachment is "". At present both lookups give 4, the text view shows "--" with visibility 0 and the icon gets 8. Afterwards a single billIndex of 4 serves both lists, and View.VISIBLE and View.GONE are those same two integers. If the key is missing and the index falls outside the list, getOrNull still returns null for the icon, and the block that fetches the text view is never entered.

One difference in evaluation deserves care. The getters are now read before the column lookup, so getExpenseFrom and getExpenseTo are called even when the column is absent, where today they are called only once a view is found. That is harmless if they are plain accessors over a primitive, which they probably are given that they are compared directly with 0. If either turned out to return a boxed value that may be null, a row without that column would start to fail on unboxing, so the return types still have to be checked.

The pattern must still be read while a row is being bound, not captured when the binder is created. The report fragment calls setDateFormat2 on an ExpenseTable that already exists, so a captured value could keep the old pattern. bindDate calls getDateFormat inside the formatting branch, which preserves that timing. The constructor and the setter the fragment relies on do not need to move.

A test should bind a row with a positive from and a zero to and check the two texts, then repeat with the values swapped, which would expose a key paired with the wrong getter. It should also bind a row with neither date column present and expect no exception, bind an empty attachment and expect "--" visible with the icon gone, and change the pattern between two binds to confirm that the second uses the new one.

@@ -32,6 +32,10 @@
 import welratec.trakzee.models.ExpenseOverViewItem;
 
 public final class ExpenseTable extends BaseTableAdapter<ExpenseOverViewItem.Expense> {
+    /**
+     * Shown in place of a date or bill that the expense does not have.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Pattern handed to DateRangeHelper.formatMillis; it is empty until setDateFormat2 is called.
      */
@@ -84,50 +88,45 @@
                 }
             }
 
+            /**
+             * Fills the date column with the given title key; millis is the timestamp to show.
+             */
+            private void bindDate(ArrayList<TextView> textViews, String titleKey, long millis) {
+                // getOrNull yields null for an index outside the list, so a missing column is
+                // skipped instead of throwing.
+                TextView dateView = (TextView) CollectionsKt.getOrNull(textViews, ExpenseTable.this.indexOfTitle(titleKey));
+                if (dateView == null) {
+                    return;
+                }
+                // A value of 0 or less means there is no date, and NO_VALUE is shown.
+                if (millis > 0) {
+                    // The pattern is read at bind time, so a format set later applies only to
+                    // rows bound after it.
+                    dateView.setText(DateRangeHelper.INSTANCE.formatMillis(ExpenseTable.this.getDateFormat(), Long.valueOf(millis)));
+                } else {
+                    dateView.setText(NO_VALUE);
+                }
+            }
+
             public final void bindRow(int i, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
                 final ExpenseOverViewItem.Expense item = ExpenseTable.this.getItem(i);
-                // getOrNull yields null for an index outside the list, so a missing column is
-                // skipped instead of throwing.
-                TextView textView = (TextView) CollectionsKt.getOrNull(textViews, ExpenseTable.this.indexOfTitle("expense_from"));
-                if (textView != null) {
-                    // A value of 0 or less means there is no date, and "--" is shown.
-                    if (item.getExpenseFrom() > 0) {
-                        DateRangeHelper dateRangeHelper = DateRangeHelper.INSTANCE;
-                        // The pattern is read at bind time, so a format set later applies only to
-                        // rows bound after it.
-                        String dateFormat = ExpenseTable.this.getDateFormat();
-                        Long expenseFrom = Long.valueOf(item.getExpenseFrom());
-                        textView.setText(dateRangeHelper.formatMillis(dateFormat, expenseFrom));
-                    } else {
-                        textView.setText("--");
-                    }
-                }
-                TextView toTextView = (TextView) CollectionsKt.getOrNull(textViews, ExpenseTable.this.indexOfTitle("expense_to"));
-                if (toTextView != null) {
-                    if (item.getExpenseTo() > 0) {
-                        DateRangeHelper dateRangeHelper = DateRangeHelper.INSTANCE;
-                        String dateFormat = ExpenseTable.this.getDateFormat();
-                        Long expenseTo = Long.valueOf(item.getExpenseTo());
-                        toTextView.setText(dateRangeHelper.formatMillis(dateFormat, expenseTo));
-                    } else {
-                        toTextView.setText("--");
-                    }
-                }
-                final ImageView imageView = (ImageView) CollectionsKt.getOrNull(imageViews, ExpenseTable.this.indexOfTitle("bill_attached"));
+                bindDate(textViews, "expense_from", item.getExpenseFrom());
+                bindDate(textViews, "expense_to", item.getExpenseTo());
+                int billIndex = ExpenseTable.this.indexOfTitle("bill_attached");
+                final ImageView imageView = (ImageView) CollectionsKt.getOrNull(imageViews, billIndex);
                 if (imageView != null) {
                     ExpenseTable expenseTable = ExpenseTable.this;
                     // The bill column holds both a text view and an icon, and which one is shown
                     // depends on whether an attachment exists.
-                    final TextView billTextView = textViews.get(expenseTable.indexOfTitle("bill_attached"));
+                    final TextView billTextView = textViews.get(billIndex);
                     Intrinsics.checkNotNullExpressionValue(billTextView, "textViews[getKeyItemInde…m.Expense.BILL_ATTACHED)]");
                     if (StringsKt.equals(item.getAttachment(), "", true)) {
-                        billTextView.setText("--");
-                        // 0 is View.VISIBLE and 8 is View.GONE, so the "--" text takes the icon's
-                        // place.
-                        billTextView.setVisibility(0);
-                        imageView.setVisibility(8);
+                        // The placeholder text takes the icon's place.
+                        billTextView.setText(NO_VALUE);
+                        billTextView.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.GONE);
                     } else {
                         expenseTable.showSortIcon(R.drawable.ic_file_download, imageView, billTextView);
                     }
